Decoding a bookmarking widget response fails outright when the input has no priority, even if id, key, slot and settings are all there. That strictness is a sensible default, but a caller that knows a suitable priority for its own screen has no way to say so and loses the whole widget over one number. Let such a caller supply a priority to be used only when the element is absent. A priority that is present must always win, the other four elements must stay mandatory, and existing callers and the encoded form must not change.

The serializer treats all five elements of the structure as mandatory. The descriptor marks each of them with isOptional = false, and after endStructure the mask of elements read goes to throwMissingFieldException together with the full value 31. The comment there spells out the consequence for priority: its bit is worth 8, so input without it leaves the mask at 23, and decoding fails.

Failing is better than quietly building a model with priority 0, because 0 is a real priority and nobody could tell it from a value that was sent. So I do not want to relax the rule for everyone. The gap is that the caller cannot take part in the decision. Of the five elements, priority is the one for which a substitute makes sense: an invented id, key or slot would identify the wrong thing, and settings is a whole nested object. A number that probably only ranks widgets can reasonably come from the code that shows them.

The option has to be chosen by the caller and carry a value. BookmarkingWidgetResponseSerializer is an object, and at least one Java caller returns BookmarkingWidgetResponseSerializer.INSTANCE, so turning it into a class with a constructor parameter would break that caller. A mutable property on the object would be worse, since one caller's default would leak into every other decode in the process. I therefore keep the object as the strict serializer and give it a function, withDefaultPriority, that returns a separate KSerializer holding the caller's number.

The returned serializer must not carry its own copy of the decoding code. The element indices already have to agree between the descriptor, childSerializers, the reading code and writeSelf, and a second reader would be one more place to forget. So the body of deserialize becomes a private readSelf that takes the descriptor and a nullable defaultPriority. The public deserialize passes its own descriptor and null, and the new serializer passes its descriptor and its number. The name readSelf pairs naturally with the existing writeSelf.

The parameter is an Int? because "no default" and "a default of 0" are different requests. Were I to use 0 or -1 as a marker for "none", a caller could not ask for that number, and the strict path would depend on nobody choosing it. With null as the marker, every Int is a legitimate default.

The default is applied after endStructure and before the mask check. If defaultPriority is not null and bit 8 is clear, readSelf assigns the default to priority and sets that bit. The check then runs exactly as it does today, against 31. The alternative is to hand throwMissingFieldException a smaller required mask, 23, whenever a default exists. That would rely on how the helper treats a mask with an extra bit set when priority did arrive, and I would rather keep calling it with the same required value as now.

Take input with id, key, slot and settings but no priority. Under the present lines the mask is 1 + 2 + 4 + 16 = 23, bit 8 is missing from 31, and the decode throws. Under the new lines the object itself still ends at 23 and still throws, because its defaultPriority is null. Through withDefaultPriority(5) the mask goes from 23 to 31, the check passes, and the model is built with priority 5.

Now take input where priority is present and equal to 0, decoded through withDefaultPriority(5). The mask is already 31 when the new condition runs, so the default is not touched and the model keeps 0. This is why the condition looks at the mask and not at the value of priority. Testing for priority == 0 would look equivalent, yet it would overwrite a zero that was really sent.

The other elements stay strict even when a default is given. If both id and priority are absent, the mask is 2 + 4 + 16 = 22, the default raises it to 30, and bit 1 is still clear, so the check throws. The only bit left missing is the one for id, which is accurate, because the caller has already answered for priority. A priority that is present but not readable as an int is a different matter. The default answers absence, not bad data, so I do not catch anything on its behalf.

The descriptor needs attention too. A format may consult isOptional, so a serializer that accepts a missing priority should not advertise it as required. I move the construction into buildDescriptor, which takes a priorityOptional flag used only for that one element. The object's descriptor passes false and so keeps all five required. A second lazy descriptor passes true, and every serializer from withDefaultPriority uses that one instance, since the number itself is not part of a descriptor.

Both descriptors keep the same serial name. They describe the same structure on the wire, and a format that writes the serial name, for instance as a type discriminator, has to produce the same text whichever serializer it is given. One point to check against the library version in use is Json with coerceInputValues: it can treat an explicit null for an optional, non-nullable element as absent, and then the default would apply to that null as well. That seems reasonable for this serializer, and the strict descriptor is not affected by it.

Encoding does not change. The new serializer delegates to the object's serialize, so priority is written even when it equals the default. Leaving it out would save a few characters, but the result would be unreadable to the strict serializer, and a reader with a different default would see a different number. The delegation also means the two cannot drift apart in element order.

A few comments stop being accurate and have to follow. The file header says that deserialize uses the indices and that input lacking any element is rejected. The note on the mask says it holds the elements that were read. The note above the non-null casts claims that every element was read, which is no longer certain for priority. The casts are still sound, because the default only ever sets priority's bit, so the other four bits can come from reading alone.

Tests should pin down the strict object first: input without priority still throws, and its descriptor reports index 3 as not optional. For withDefaultPriority(5) they should cover a missing priority giving 5, a present 0 staying 0, a missing id still throwing, and index 3 reported as optional. A default of 0 deserves its own case, because it proves that null alone means "no default". Finally, encoding one model through both serializers should give identical output. I also want a sequential format in that set, because it takes a different route to the mask, and its result with a default should equal the strict one.

@@ -2,10 +2,11 @@
  * Converts BookmarkingWidgetResponse to and from any kotlinx.serialization format as a
  * five-element structure: id, key and slot as strings, priority as an int, and settings as a
  * nested object handled by BookmarkingWidgetSettingsResponseSerializer. The descriptor and
- * childSerializers list the elements in one order, and deserialize and writeSelf use the same
+ * childSerializers list the elements in one order, and readSelf and writeSelf use the same
  * indices 0 to 4, so all four must change together. Decoding records each element that arrives as
- * a bit in a mask and rejects input that lacks any of them before the model is built. Encoding
- * writes every element in index order.
+ * a bit in a mask and rejects input that lacks any of them before the model is built. The
+ * serializers returned by withDefaultPriority relax this for priority alone: they fill it in when
+ * it is absent. Encoding writes every element in index order in both cases.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -30,16 +31,28 @@
 object BookmarkingWidgetResponseSerializer :
     GeneratedSerializer<BookmarkingWidgetResponse> {
     /**
-     * Built lazily on first access. Each element takes its descriptor from the childSerializers
-     * entry at the same index, and all five are marked required.
-     */
-    override val descriptor: SerialDescriptor by lazy { buildClassSerialDescriptor("com.quaranix.messenger.android.io.model.receive.BookmarkingWidgetResponse") {
+     * Built lazily on first access. All five elements are marked required.
+     */
+    override val descriptor: SerialDescriptor by lazy { buildDescriptor(priorityOptional = false) }
+
+    /**
+     * Shared by every serializer that withDefaultPriority returns. The default value itself is not
+     * part of a descriptor, so one instance is enough.
+     */
+    private val optionalPriorityDescriptor: SerialDescriptor by lazy { buildDescriptor(priorityOptional = true) }
+
+    /**
+     * Each element takes its descriptor from the childSerializers entry at the same index. The
+     * serial name does not depend on priorityOptional, because the encoded structure is the same.
+     */
+    private fun buildDescriptor(priorityOptional: Boolean): SerialDescriptor =
+        buildClassSerialDescriptor("com.quaranix.messenger.android.io.model.receive.BookmarkingWidgetResponse") {
             element("id", childSerializers()[0].descriptor, isOptional = false)
             element("key", childSerializers()[1].descriptor, isOptional = false)
             element("slot", childSerializers()[2].descriptor, isOptional = false)
-            element("priority", childSerializers()[3].descriptor, isOptional = false)
+            element("priority", childSerializers()[3].descriptor, isOptional = priorityOptional)
             element("settings", childSerializers()[4].descriptor, isOptional = false)
-        } }
+        }
 
     /**
      * A new array is built on each call. The position of each serializer is the element index used
@@ -53,11 +66,24 @@
         BookmarkingWidgetSettingsResponseSerializer
     )
 
+    /**
+     * Strict decoding: all five elements must be present.
+     */
+    override fun deserialize(decoder: Decoder): BookmarkingWidgetResponse =
+        readSelf(decoder, descriptor, defaultPriority = null)
+
+    /**
+     * Reads one structure laid out as in the given descriptor. A null defaultPriority means that
+     * priority is required. Any other value, 0 included, is used when priority is absent.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): BookmarkingWidgetResponse {
+    private fun readSelf(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        defaultPriority: Int?
+    ): BookmarkingWidgetResponse {
         var id: String?
-        val descriptor: SerialDescriptor = descriptor
-        // bit mask of the elements that were read
+        // bit mask of the elements that were read, or filled in from defaultPriority
         var index: Int
         // Every element read must come after beginStructure, and it is paired with endStructure
         // below.
@@ -119,12 +145,18 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Throws if any of the five bits is clear. For example, input without priority leaves the
-        // mask at 23 (31 minus 8), so decoding fails here instead of building a model with
-        // priority 0.
+        // The mask, not the value, tells whether priority arrived, so a priority of 0 in the input
+        // is kept. Setting the bit leaves the check below to cover the other four elements.
+        if (defaultPriority != null && (index and 8) == 0) {
+            priority = defaultPriority
+            index = index or 8
+        }
+        // Throws if any of the five bits is clear. For example, input without priority and with no
+        // default leaves the mask at 23 (31 minus 8), so decoding fails here instead of building a
+        // model with priority 0.
         throwMissingFieldException(index, 31, descriptor)
-        // The non-null casts hold because the mask check above has passed, so every element was
-        // read.
+        // The non-null casts hold because the mask check above has passed and only priority can be
+        // filled in, so id, key, slot and settings were all read.
         return BookmarkingWidgetResponse(
             id = id as String,
             key = key as String,
@@ -133,6 +165,15 @@
             settings = settingsResponse as BookmarkingWidgetSettingsResponse,
         )
     }
+
+    /**
+     * Returns a serializer for the same structure that also accepts input without priority and
+     * builds the model with [defaultPriority] in that case. A priority in the input always wins,
+     * and the other four elements stay required. Encoding is the same as for this object, so
+     * priority is written even when it equals [defaultPriority].
+     */
+    fun withDefaultPriority(defaultPriority: Int): KSerializer<BookmarkingWidgetResponse> =
+        DefaultPrioritySerializer(defaultPriority)
 
     override fun serialize(encoder: Encoder, value: BookmarkingWidgetResponse) {
         val descriptor: SerialDescriptor = descriptor
@@ -154,4 +195,22 @@
         // restores its type.
         output.encodeSerializableElement(serialDesc, 4, serializers[4] as SerializationStrategy<BookmarkingWidgetSettingsResponse>, value.settings)
     }
+
+    /**
+     * Shares readSelf and serialize with the enclosing object, and adds only the default and the
+     * descriptor that marks priority optional.
+     */
+    private class DefaultPrioritySerializer(
+        private val defaultPriority: Int
+    ) : KSerializer<BookmarkingWidgetResponse> {
+        override val descriptor: SerialDescriptor
+            get() = optionalPriorityDescriptor
+
+        override fun deserialize(decoder: Decoder): BookmarkingWidgetResponse =
+            readSelf(decoder, descriptor, defaultPriority)
+
+        override fun serialize(encoder: Encoder, value: BookmarkingWidgetResponse) {
+            BookmarkingWidgetResponseSerializer.serialize(encoder, value)
+        }
+    }
 }
